When the warehouse list for an item fails, the messages users get are hard to act on. A failed load shows the last promotion query glued straight onto the exception text, with no separator and no item code. It can read just "null" when the exception carries no message. Problems the warehouse DAO records in its error log are cleared and then never shown. A row that cannot be bound, whether from a bad position, a row without a warehouse code or a missing inflater, ends in a bare exception message. Each failure should say what went wrong, where, and for which item or row.

The constructor loads every warehouse row for the item in one call to WarehouseSaleDao.listWarehouseStock. It uses a filter built from the entity, sub, item, visit and contact codes, and wraps the load in a try block. On any exception it prints the stack trace and toasts PromotionQuery.lastQuery + e.getMessage(). The two strings are joined with no separator. So a query text followed by "no such column: x" comes out as one run-on line, and nothing in it says which item was being loaded. If the exception has no message, which is common for a NullPointerException, the toast ends in the literal text "null".

Just before the load the constructor sets WarehouseSaleDao.errorLog to the empty string. The DAO probably appends to that log when something goes wrong that it does not throw for. Today nothing ever reads it back, so whatever the DAO records is lost. The log is reset, the load returns, and the user sees a list that may be incomplete with no hint why. That is the clearest gap. The log is cleared on purpose so it can describe this load, and then it is dropped.

If listWarehouseStock ever returns null, rows.length throws a NullPointerException, and that reaches the same toast as "<query>null". I would rather say plainly that the DAO returned no result. I would also leave rows as an empty array, so later lookups see a definite empty list instead of null. count stays zero either way, so the visible list is unchanged. Only the message improves.

I want a single private helper that builds the load message. It should state a summary and the item code. It should add the exception description when there is one, add the DAO error log when it is not empty, and for real exceptions add the last promotion query on its own labelled line. The load has three outcomes: an exception, a null result, and a successful load that still left entries in the error log. Each gets its own summary, and all three share the same layout. For an exception with message "no such column: x" on item A01, the toast changes from the query text run together with "no such column: x" to "Warehouse stock could not be loaded (item A01): no such column: x", then any log text, then "Last query: " and the query. I keep the query in the exception case because it was there before and it is the most useful debugging aid. I leave it out when there is no exception, since lastQuery belongs to PromotionQuery and probably does not describe the warehouse load.

The treatment of a missing exception message belongs in its own small static helper. It returns the message when it is non-empty and otherwise the exception class's simple name. A message-less NullPointerException then reads "NullPointerException" rather than "null". Both the load report and the row report use this helper, so the rule is the same everywhere.

getItem currently assigns rows[position] inside a try and, on any exception, puts e.getMessage() into the placeholder's schvisCode. For a bad index that message is whatever the runtime says. For a null rows array it is usually null, which overwrites the "No encontrado" text with nothing useful. Relying on an exception for a bounds check is also awkward. I replace it with explicit checks. A null rows array gives "No encontrado: no warehouse rows loaded (position 4)". A position outside 0 to rows.length - 1 gives, for position 7 with three rows, "No encontrado: position 7 out of range (0-2)". A valid position returns rows[position] as before, including a null element if the array holds one. The method still never throws, and it still returns a placeholder whose schvisCode begins with "No encontrado". Only the detail after that prefix is new. A caller that shows schvisCode from a bad lookup will notice that change, and I will say so. The comment above the method has to be updated to match.

In getView, when convertView is null and the inflater service comes back null, the code skips inflation, leaves convertView null and holder with null views, and then fails on holder.nameView.setText. The toast then shows a NullPointerException message that says nothing about the inflater. I add an else to the existing inflater check that throws an IllegalStateException saying the layout inflater is unavailable. The existing catch turns that into a readable toast, and the method still returns the null convertView, as it effectively did before.

The next binding weakness is the row itself. A null element in rows fails on holder.row.warehouseName. A row whose warehouseCode is null fails on warehouseCode.equals(defaultWarehouseCode). Both produce opaque messages. The out-of-range placeholder from getItem probably has no warehouse code, so it lands in the second case. I check for a null row before its name is used. I check for a null warehouseCode after the name is set and before the comparison, so the name is still shown exactly as it is today. The code check throws with the row's schvisCode attached, so a placeholder's "position 7 out of range" text reaches the user instead of a bare null-pointer message. These thrown messages leave the position out, because the catch adds it.

The catch in getView currently toasts e.getMessage() alone. I change it to "Warehouse row <position> could not be shown: " followed by the described exception. For position 2 with a row missing its code, the user sees "Warehouse row 2 could not be shown: no warehouse code (…)", where the text in brackets is the row's schvisCode. Before, they saw whatever the NullPointerException said, often "null".

I considered throwing from the constructor or from getItem so that callers could handle the failure. INVP_PROMOTIONActivity simply constructs the adapter, and ActionClickListener5 reads selectedIndex, context and paymentCode off it. A throwing constructor would change behaviour that caller relies on. The adapter's style is to catch locally and toast, so I keep that and only make the messages say more. I also considered a message resource for the new texts. The existing toasts in this class use raw strings and exception messages, so plain strings fit the file.

A few edge cases remain. If the error log is null rather than empty, the helper skips it. If itemCode is null, the message reads "(item null)", which is still informative. When errorLog is non-empty after a successful load, count is still set to rows.length first, so the rows that did load still display alongside the warning. For the null-result case I report before setting count. count is zero anyway, and the empty array keeps the later rows.length read safe.

The public fields, DEFAULT_VALUE, the constructor signature, the holder class and the listener wiring all stay as they are. Every use in ActionClickListener5 and the activity compiles and behaves as before. The constructor's comment about the toast prepending lastQuery becomes false and must be rewritten.

A test should pin several things down. getItem with position -1, with position equal to rows.length, and with a null rows array each returns a placeholder whose schvisCode starts with "No encontrado" and names the position. A valid position still returns the exact array element. The load report includes the item code, the exception description, the non-empty error log, and the last query only when there was an exception. The description helper falls back to the class name for a null or empty message.

@@ -47,8 +47,8 @@
 		this.defaultWarehouseCode = defaultWarehouseCode;
 		this.paymentCode = paymentCode;
 		try{
-			// count starts at zero, so a failed load shows no rows. The toast prepends
-			// PromotionQuery.lastQuery to the exception message.
+			// count starts at zero, so a failed load shows no rows. Problems are reported with the
+			// item code, the DAO error log and, for exceptions, PromotionQuery.lastQuery.
 			count = 0;
 			// Clears the shared static error log of WarehouseSaleDao before this load.
 			WarehouseSaleDao.errorLog = "";
@@ -58,9 +58,16 @@
 			filter.genentCode = entityCode; filter.gensubCode = subCode; filter.itemCode = itemCode;
 			filter.schvisCode = visitCode; filter.schconCode = contactCode; filter.sequenceNo = -1;
 			rows = WarehouseSaleDao.listWarehouseStock(db, filter);
+			if(rows == null){
+				rows = new WarehouseSale[0];
+				reportLoadProblem("Warehouse stock query returned no result", null);
+			}
 			count = rows.length;
+			if(WarehouseSaleDao.errorLog != null && WarehouseSaleDao.errorLog.length() > 0){
+				reportLoadProblem("Warehouse stock loaded with errors", null);
+			}
 		}catch(Exception e){e.printStackTrace();
-			DeviceUtils.showToast(context, PromotionQuery.lastQuery + e.getMessage());
+			reportLoadProblem("Warehouse stock could not be loaded", e);
 		}
 	}
 	
@@ -72,16 +79,18 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position or a null rows array never throws here. The placeholder row is
-		// returned with the exception message in schvisCode.
+		// returned with a description of the problem, including the position, in schvisCode.
 		WarehouseSale sale = new WarehouseSale();
 		sale.schvisCode = "No encontrado";
-		try {
-			 sale = rows[position];
-		} catch (Exception e) {
-			e.printStackTrace();
-			sale.schvisCode = e.getMessage();
-		}
-		return sale;
+		if (rows == null) {
+			sale.schvisCode = "No encontrado: no warehouse rows loaded (position " + position + ")";
+			return sale;
+		}
+		if (position < 0 || position >= rows.length) {
+			sale.schvisCode = "No encontrado: position " + position + " out of range (0-" + (rows.length - 1) + ")";
+			return sale;
+		}
+		return rows[position];
 	}
 	
 	@Override
@@ -109,6 +118,8 @@
 				holder.codeView = (TextView) convertView.findViewById(R.id.invwah_code);
 				holder.nameView = (TextView) convertView.findViewById(R.id.invwah_name);
 				convertView.setTag(holder);
+			} else {
+				throw new IllegalStateException("layout inflater unavailable");
 			}
 		} else {
 			holder = (WarehouseHolder) convertView.getTag();
@@ -118,7 +129,13 @@
 
 		// The holder keeps the bound row so the save listener works on this position's sale.
 		holder.row = (WarehouseSale) getItem(position);
+		if(holder.row == null){
+			throw new IllegalStateException("row is empty");
+		}
 		holder.nameView.setText(holder.row.warehouseName);
+		if(holder.row.warehouseCode == null){
+			throw new IllegalStateException("no warehouse code (" + holder.row.schvisCode + ")");
+		}
 		// The default warehouse is shown in bold italic.
 		if(holder.row.warehouseCode.equals(defaultWarehouseCode)){
 			holder.nameView.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -153,9 +170,36 @@
 		holder.saveButton.setOnClickListener(new ActionClickListener5(this, holder, 1));
         }catch(Exception e){
 			e.printStackTrace();
-			DeviceUtils.showToast(context, e.getMessage());
+			DeviceUtils.showToast(context, "Warehouse row " + position + " could not be shown: " + describe(e));
 		}
 		return convertView;
+	}
+
+	// Builds one readable load message: summary and item code, the exception description, the
+	// DAO error log when it holds anything, and the last promotion query for exceptions.
+	private void reportLoadProblem(final String summary, final Exception e){
+		final StringBuilder message = new StringBuilder(summary);
+		message.append(" (item ").append(itemCode).append(")");
+		if(e != null){
+			message.append(": ").append(describe(e));
+		}
+		final String log = WarehouseSaleDao.errorLog;
+		if(log != null && log.length() > 0){
+			message.append("\n").append(log);
+		}
+		if(e != null){
+			message.append("\nLast query: ").append(PromotionQuery.lastQuery);
+		}
+		DeviceUtils.showToast(context, message.toString());
+	}
+
+	// Exceptions without a message, such as most NullPointerExceptions, are named by their class.
+	private static String describe(final Exception e){
+		final String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 
